The API base URL is pasted straight in front of each route template, and every template already starts with "/". A base configured with a trailing slash therefore produces URLs with a doubled slash, which servers may not resolve. Routes should come out clean whether or not the configured base ends in "/".

The constructor stores the base URL exactly as given, and `route` builds the URL by concatenating `_baseUrl + ROUTES.get(name)`. Every template in the table starts with "/". The field's own comment admits that a base ending in "/" gives a doubled slash. Today the base comes from `config.getApiBaseUrl()`, so whether the slash doubles depends only on how someone wrote a setting. That is an easy mistake to make, and a silent one, because `//v2/...` often still resolves on one server and fails behind another proxy or router.

I want to normalise once, in the constructor, not on every `route` call. The base is fixed for the life of the instance, so cleaning it where it is stored keeps `route` unchanged. Stripping the leading slash from templates instead would mean touching every entry in the static table, and a bare host base would then lose its separator. Trimming the base is the smaller and safer fix. I remove every trailing "/", not just one, so a base like "base//" is handled too.

Examples: with base "base/", the route "me" gives "base//v2/me" today and "base/v2/me" after the fix. With base "base", it gives "base/v2/me" both before and after, so correctly configured callers see no change. A null base currently yields "null/v2/me" through string concatenation. I keep null as null so that this odd case behaves exactly as before and does not start throwing. A base of only "/" becomes empty, so routes come out as plain paths like "/v2/me". That seems the sensible reading of such a setting. Placeholder substitution in `UrlUtil.buildUrl` only sees the joined string, and its template part is untouched, so it should be unaffected.

The field comment describing the doubled-slash hazard becomes false and has to say that trailing slashes are now removed. A test should check that "base", "base/" and "base///" all produce "base/v2/me" for "me". It should also check that a parameterised route such as "user" still reaches `buildUrl` with its ":user_id:" placeholder intact.

@@ -15,8 +15,8 @@
 
 public class ApiRouting implements HttpRouting {
     /**
-     * Put directly in front of every template. Each template already starts with "/", so a base
-     * ending in "/" would give a doubled slash.
+     * Put directly in front of every template. Each template already starts with "/", so the
+     * constructor removes any trailing "/" from the base to avoid a doubled slash.
      */
     private final String _baseUrl;
 
@@ -128,7 +128,23 @@
     }
 
     public ApiRouting(String baseUrl) {
-        _baseUrl = baseUrl;
+        _baseUrl = stripTrailingSlashes(baseUrl);
+    }
+
+    /**
+     * Drops every "/" at the end of the base URL, since each template supplies its own leading
+     * slash. A null base is kept as it is.
+     */
+    private static String stripTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     @Override
